Erasing every record of a database file is one tap away. The dialog shows the file name and "Erase All Records.", and a single press of ERASE wipes the file at once. A stray tap next to CANCEL cannot be undone. The erase should need two deliberate presses. The first press should only change the dialog so it warns that the action is permanent, with the button clearly relabelled. Only a second press should erase. CANCEL should still close the dialog at any point without erasing, and each new dialog should start in the safe state.

Today X builds a plain AlertDialog. The title is the file name, coloured from the theme, and the message is "Erase All Records.". ERASE is wired straight to a DbActionClickListener built with the activity, the file name, this fragment, the sort order, the date-time pattern and kind 1. CANCEL gets a NoOpClickListener. When the positive listener is passed to setPositiveButton, AlertDialog runs it and then dismisses itself. One press on ERASE therefore destroys every record, and nothing stands between the tap and the erase. For a destructive action on a button that sits beside CANCEL, that is the weakness to fix.

The code suggests a few ways out. One is a second confirmation dialog fragment. That means a new class, the whole bundle passed along again, and the same activity-scoped DbListViewModel lazy repeated there. The DbActionClickListener in kind 1 probably depends on receiving this fragment, since it casts its target to EraseRecordsDialog and reads viewModel from it, so moving the final press to another fragment would break that. The other way is to keep one dialog and arm it in place. The first press changes the message and the button text, and the second press runs the existing listener. That keeps the listener, its arguments and the fragment it receives exactly as they are. I take this second way.

The catch is AlertDialog's automatic dismiss. If I keep handing the listener to setPositiveButton, the dialog closes after the first press and there is no second one. So setPositiveButton gets "ERASE" and a null listener, which still creates the button. The real handling goes on the button itself as a View.OnClickListener. getButton only returns the button once the dialog is shown, so that wiring lives in an OnShowListener on the created dialog. Because my handler replaces AlertDialog's own button handling, nothing dismisses the dialog for me. After the confirmed press I call the stored listener's onClick with the dialog and BUTTON_POSITIVE, the same two values AlertDialog would have passed, and then call dismiss myself. That keeps the old order: the listener runs first and the dialog closes afterwards.

The armed state is a boolean field, eraseArmed, on the fragment. X sets it to false before it builds the dialog, so every dialog X creates starts disarmed. If the fragment is recreated and X runs again, the user has to arm it again, which is the safe default. I keep the listener typed as DialogInterface.OnClickListener. That is already what setPositiveButton needed it to be, so it calls nothing new on DbActionClickListener.

Here is one press of ERASE on a file named "notes.db" under the present lines. DbActionClickListener with kind 1 fires at once and the dialog disappears. Under the new lines, the first press leaves the listener untouched. The message becomes "Erase All Records. This cannot be undone. Press CONFIRM to erase." and the button reads CONFIRM. A second press runs the listener with the same "notes.db", sort order, date-time pattern and kind 1, then dismisses. If the user presses ERASE and then CANCEL, NoOpClickListener runs, AlertDialog closes the dialog as before, and no erase happens.

Everything else in X stays as it is. The bundle reads and their defaults are untouched, as are the title view with its padding, typeface and colour, the CANCEL button, and the IllegalStateException when there is no activity. The returned value is still the created AlertDialog, now assigned through a final local so the inner classes can reach it. The viewModel lazy keeps its name and type, so callers that read fragment.viewModel.getValue() get the same activity-scoped DbListViewModel. FileMenuItemClickListener still builds the fragment with the no-argument constructor, which the new field does not affect.

The header comment currently says the ERASE button passes the values to DbActionClickListener. After the change that is only true of the second press, so I reword it to describe the arming step, the CONFIRM label and the explicit dismiss. The change needs three new imports: DialogInterface for the listener type, the button constant and the show listener; Button for the relabelling; and View for the click listener.

One edge case is worth a thought. A very fast double tap on CONFIRM could in principle deliver two clicks before the dismiss takes effect. The button is handled on the main thread and dismiss runs synchronously there, so the second click probably never reaches a live button. I leave it at that rather than adding a further flag. Arming itself is idempotent: once eraseArmed is true, every later press goes to the erase path.

A test should pin down four things. First, the first click on the positive button neither invokes DbActionClickListener nor dismisses the dialog, and it does change the message and set the button text to CONFIRM. Second, the second click invokes the listener exactly once with BUTTON_POSITIVE and then leaves the dialog dismissed. Third, CANCEL after arming closes the dialog without any erase. Fourth, a freshly created dialog starts disarmed again with the button reading ERASE.

@@ -1,16 +1,20 @@
 /*
  * Builds a confirmation dialog for erasing every record of one database file. X reads the file
- * name, theme color, sort order and a date-time pattern from the bundle in m. The ERASE button
- * passes these, with the activity and this dialog, to DbActionClickListener with kind 1, and
- * CANCEL gets a NoOpClickListener.
+ * name, theme color, sort order and a date-time pattern from the bundle in m. The first ERASE
+ * press only arms the dialog: the message turns into a warning and the button reads CONFIRM.
+ * The second press passes these, with the activity and this dialog, to DbActionClickListener with
+ * kind 1 and then dismisses the dialog. CANCEL gets a NoOpClickListener.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.BaseBundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import kotlin.Lazy;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -23,6 +27,12 @@
      * and factory, so this DbListViewModel is the instance scoped to the hosting activity.
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DbListViewModel.class), new OwnerStoreLambda(this, 0), new OwnerStoreLambda(this, 1), new OwnerStoreLambda(this, 2));
+
+    /**
+     * True once ERASE has been pressed one time in the current dialog. X resets it for every
+     * dialog it builds, so a new dialog always needs two presses to erase.
+     */
+    private boolean eraseArmed;
 
     @Override
     public final void G() {
@@ -61,9 +71,33 @@
             titleView.setTypeface(Typeface.DEFAULT, 0);
             builder.setCustomTitle(titleView);
             builder.setMessage("Erase All Records.");
-            builder.setPositiveButton("ERASE", new DbActionClickListener(activity, dbFileName, this, sortOrder, dateTimeFormat, 1));
+            this.eraseArmed = false;
+            final DialogInterface.OnClickListener eraseListener = new DbActionClickListener(activity, dbFileName, this, sortOrder, dateTimeFormat, 1);
+            // No listener here: AlertDialog would dismiss after the first press. The real handler
+            // is attached in the show listener below so that the first press can be intercepted.
+            builder.setPositiveButton("ERASE", null);
             builder.setNeutralButton("CANCEL", new NoOpClickListener());
-            alertDialog = builder.create();
+            final AlertDialog eraseDialog = builder.create();
+            eraseDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    final Button eraseButton = eraseDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    eraseButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!eraseArmed) {
+                                eraseArmed = true;
+                                eraseDialog.setMessage("Erase All Records. This cannot be undone. Press CONFIRM to erase.");
+                                eraseButton.setText("CONFIRM");
+                                return;
+                            }
+                            eraseListener.onClick(eraseDialog, DialogInterface.BUTTON_POSITIVE);
+                            eraseDialog.dismiss();
+                        }
+                    });
+                }
+            });
+            alertDialog = eraseDialog;
         } else {
             alertDialog = null;
         }
